The signup repository always runs its two network calls, the profile image upload and the signup request, on the RxJava io scheduler and always delivers results on the Android main thread. Because both schedulers are fixed inside the methods, nothing can run this class off a device, for example in a plain unit test where callbacks should arrive synchronously. We want an optional way to choose which schedulers the requests run on and where results are delivered. Today's construction must keep exactly the current behaviour, io for work and the main thread for results.

Right now both network methods build the same chain on whatever the API service returns. They subscribe on rx.schedulers.Schedulers.io(), observe on rx.android.schedulers.AndroidSchedulers.mainThread(), and then subscribe the given ApiErrorSubscriber. The schedulers are looked up inline on every call, so the threading policy lives inside uploadProfileImage and signup and nothing outside them can change it. The header comment states this policy outright: subscribe on io, deliver on the main thread.

That is the right default for the app, because subscriber callbacks update views. It is awkward for anything that wants to exercise the repository without an Android looper. A JVM test that hands in a fake UserApiService and a recording subscriber probably cannot get a usable main-thread scheduler at all. Even if it could, the callbacks would arrive later on another thread, so the test would have to wait for them. The need comes from this class's own job. It owns the decision about where requests run and where results land, so that decision should be settable here.

My plan is to keep the two schedulers as final fields next to session and apiService. A work scheduler is used for subscribeOn and a result scheduler for observeOn. A new package-private constructor takes both alongside the session manager and API service. The existing two-argument constructor keeps its signature and delegates to the new one with Schedulers.io() and AndroidSchedulers.mainThread(). SignupModule builds the repository with the two-argument form, so it compiles unchanged and gets the same threading as before. The new constructor stays package-private like the old one, because the module and tests in the same package are the only sensible callers. The type of the fields is rx.Scheduler, from the RxJava library the file already uses, so I add an import for rx.Scheduler. That keeps the long constructor signature readable.

I also considered folding the shared chain into one private generic helper that takes the service's return value. I am not doing that, because I would have to commit to a concrete return type such as an Observable, and I can only infer that type from how the chain is written. Replacing the two inline scheduler lookups with the fields keeps each call exactly the shape it has now, with whatever type the service returns. The whole change then rests only on things the file already calls.

One difference from today is when the defaults are evaluated. Currently io() and mainThread() are called each time a network method runs. After the change they are called once, when the repository is constructed. In RxJava 1 and RxAndroid 1 both of these probably hand back shared singleton schedulers, so holding them is equivalent. Still, the main-thread lookup should be confirmed as safe to do at construction time. The module probably constructs the repository on the main thread during injection, so there is no new threading hazard in that call either.

The rest of the repository's methods read and write the session directly and do not touch schedulers, so they are untouched. The order of operations in saveAuthToken stays as it is. I am not adding null checks on the schedulers. A null passed there would fail inside subscribeOn or observeOn the first time a request is made, much as a null API service fails today.

For concrete behaviour, take a call to signup with some request model and a subscriber. On a repository built the usual way, under both the present and new lines, the method returns once the request is subscribed on io, and the subscriber's onNext or onError fires later on the main thread. Now take a repository built with Schedulers.immediate() for both work and result. It is given a fake service that emits a single SigninResponseModel. Under the new lines, the subscriber receives that model and completes before signup returns, on the calling thread. The present lines offer no way to get that, because there is nowhere to pass the schedulers in. The upload works the same way with an ImageUploadResponseModel.

The comments need mending so they stay true. The file header currently says the methods subscribe on the io scheduler and deliver on the main thread. It should say they use a work scheduler and a result scheduler, defaulting to io and the main thread, and that a caller may supply its own pair. The inline comments in both network methods say results arrive on the main thread. They should say the result scheduler, the main thread by default. The constructor docs get a line about the defaults on the old form and parameter descriptions for the two new arguments.

A test should pin down three things. First, with immediate or trampoline schedulers supplied, each network method delivers the fake service's emission to the subscriber before returning. Second, an error emitted by the fake service reaches onError the same way. Third, the two-argument constructor still yields io for work and the main thread for delivery. That third check can probably only be confirmed in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Implements the signup repository by delegating to a session manager for stored values and to a
- * user API service for network calls. The two network methods subscribe the request on the RxJava
- * io scheduler and deliver results to the given subscriber on the Android main thread, so
- * subscriber callbacks may update views. The remaining methods read or write the session directly
- * and return at once.
+ * user API service for network calls. The two network methods subscribe the request on a work
+ * scheduler and deliver results to the given subscriber on a result scheduler. By default these
+ * are the RxJava io scheduler and the Android main thread, so subscriber callbacks may update
+ * views; a caller such as a test may supply its own pair instead. The remaining methods read or
+ * write the session directly and return at once.
  */
 package com.talronia.ui.passenger.signup;
 
 import okhttp3.MultipartBody;
+import rx.Scheduler;
 
 import com.talronia.helpers.SessionManager;
 import com.talronia.models.User;
@@ -21,14 +23,30 @@
 
     private final SessionManager session;
     private final UserApiService apiService;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Uses the RxJava io scheduler for requests and the Android main thread for results.
+     *
+     * @param sessionManager this is the sessionManager object
+     * @param apiService user api service
+     */
+    SignupRepositoryImpl(SessionManager sessionManager, UserApiService apiService) {
+        this(sessionManager, apiService, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
     /**
      * @param sessionManager this is the sessionManager object
      * @param apiService user api service
+     * @param workScheduler scheduler the network requests are subscribed on
+     * @param resultScheduler scheduler the subscriber callbacks are delivered on
      */
-    SignupRepositoryImpl(SessionManager sessionManager, UserApiService apiService) {
+    SignupRepositoryImpl(SessionManager sessionManager, UserApiService apiService, Scheduler workScheduler, Scheduler resultScheduler) {
         this.session = sessionManager;
         this.apiService = apiService;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -38,9 +56,9 @@
 
     @Override
     public void uploadProfileImage(MultipartBody.Part parts, String fileType, String uploadType, ApiErrorSubscriber<ImageUploadResponseModel> apiErrorSubscriber) {
-        // Returns as soon as the upload is subscribed; the response or error arrives later on the
-        // main thread through apiErrorSubscriber.
-        apiService.signupProfileImageUpload(parts, fileType, uploadType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(apiErrorSubscriber);
+        // Returns as soon as the upload is subscribed on the work scheduler; the response or error
+        // arrives through apiErrorSubscriber on the result scheduler (the main thread by default).
+        apiService.signupProfileImageUpload(parts, fileType, uploadType).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(apiErrorSubscriber);
     }
 
     @Override
@@ -50,9 +68,10 @@
 
     @Override
     public void signup(SignupRequestModel requestModel, ApiErrorSubscriber<SigninResponseModel> apiErrorSubscriber) {
-        // Same pattern as the upload: the request runs on the io scheduler, and apiErrorSubscriber
-        // receives the result on the main thread.
-        apiService.postSignup(requestModel).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(apiErrorSubscriber);
+        // Same pattern as the upload: the request runs on the work scheduler, and
+        // apiErrorSubscriber receives the result on the result scheduler (the main thread by
+        // default).
+        apiService.postSignup(requestModel).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(apiErrorSubscriber);
     }
 
     @Override
